The more sheet test tries the copy row with only one text, "Copy link", so a sheet with that text hard-coded would still pass. Cover a second recording with different extras, so that the title, row text, copied link and toast are shown to follow the intent.

The comment above the row lookup says that the row's text must equal the copy_text extra, but the lookup only ever searches for "Copy link". A single value cannot separate a row that reads the extra from a row that always says "Copy link". The same weakness applies to any other text that is checked against one fixed value, such as the toast message.

I want a second test that opens the activity with another url, title, copy_text and toast_msg, none of them equal to the values in the first test. It follows the same path: open the sheet through refreshButton, take the latest dialog, and click the row found by its text. Suppose the sheet ignored the extra and always showed "Copy link". The present lookup finds that row and clicks it, so the regression goes unnoticed. With copy_text set to "Copy address", the new lookup finds no such row, and the `!!` after `find` makes the test fail. When the extra is honoured, the row is clicked, the clip holds https://example.com/record/8 and the latest toast is "Address copied".

I considered a helper that builds the intent with default texts, to be shared by both tests. It would save a few lines, but each test would then assert on strings that are set somewhere else. Keeping the extras next to the assertions makes it easy to see which extra each expected value comes from, so I accept the small repetition.

The new test leaves out the check that the sheet is showing and does not count toasts, because its subject is where the texts come from. It reads only the latest toast, so it does not depend on how many toasts come before it. The comment in the first test should also name the new test, so that nobody later removes the second set of values as a duplicate. The test for an intent without a URL keeps its name and its setup.

@@ -53,7 +53,8 @@
         activity.getNavBar()!!.refreshButton.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        // The row is found by its text, which must equal the copy_text extra.
+        // The row is found by its text, which must equal the copy_text extra. One value cannot prove
+        // that alone, so showsTheTextsOfAnotherRecording repeats the lookup with other extras.
         find(sheet.window!!.decorView, TextView::class.java) { it.text == "Copy link" }!!.performClick()
 
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
@@ -68,6 +69,26 @@
     }
 
     @Test
+    fun showsTheTextsOfAnotherRecording() {
+        // Every extra differs from the test above, so a hard-coded text cannot pass both tests.
+        val intent = Intent()
+            .putExtra("url", "https://example.com/record/8")
+            .putExtra("title", "Design review")
+            .putExtra("copy_text", "Copy address")
+            .putExtra("toast_msg", "Address copied")
+        val activity = Robolectric.buildActivity(PlayRecordWebViewActivity::class.java, intent).setup().get()
+        assertEquals("Design review", activity.getNavBar()!!.titleText.text.toString())
+
+        activity.getNavBar()!!.refreshButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        find(sheet.window!!.decorView, TextView::class.java) { it.text == "Copy address" }!!.performClick()
+
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("https://example.com/record/8", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Address copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun closesWithoutAUrl() {
         val activity = Robolectric.buildActivity(PlayRecordWebViewActivity::class.java, Intent()).setup().get()
         assertTrue(activity.isFinishing)
